The user profile page can show a user's Netlet rules and cipher list, but it cannot change a single rule or cipher. The caller has to build the full set and pass it to store, and any mistake there goes unnoticed. After any save, the values the page reads through getNetletRules, getNetletCipherList and getAttrValues still show what was loaded, until the model is initialized again.

Wanted:
- An administrator can add, remove or replace one rule, and add or remove one cipher.
- Duplicates, missing entries, blank values and write failures come back as errors.
- After store or storeAttributes, the model shows what was saved.

Today the model loads everything once in initModel. For each displayable attribute name it calls curUser.getAttribute and puts the result into netletUserAttrs. getAttrValues, getNetletRules and getNetletCipherList all answer from that map and never read the user again. The write paths, store and storeAttributes, push values to curUser, but neither touches netletUserAttrs. So on the same model instance, a save is invisible. If a user has rules {A, B} and the page calls store with a map from sunPortalNetletRules to {A, B, C}, getNetletRules still returns {A, B} and getNetletRulesCount still returns 2. Only a freshly built model that runs initModel again sees {A, B, C}. That is how the test exercises it: it builds a second model to check the stored rules.

The second gap is editing. The only ways to change the rules are store and storeAttributes, and both take whole value sets. To add one rule, a caller must read the current set, copy it, add the rule and hand it back. Nothing checks that the rule is new, that a rule being removed actually exists, or that the value is not blank. store makes this worse: it logs each failure and still returns true. A page built on it cannot tell the administrator that a rule was rejected. This model exists to administer Netlet settings per user, so single-rule and single-cipher operations with real error reporting belong here, not in every page that uses it.

For the edits I want one private worker that takes an attribute name, an optional value to remove and an optional value to add. The public methods are addNetletRule, removeNetletRule, replaceNetletRule, addNetletCipher and removeNetletCipher. They are thin and all call the worker. The worker starts from getAttributeValue(attr), which reads the user, and not from the cache. The cache may not hold the rules at all when sunPortalNetletRules is not among the displayable names, and the user is the authority anyway. It copies the set into a HashSet, removes the old value, adds the new one, checks everything, and only then writes. The write is one setAttributes call with a one-entry map, followed by store(). Errors are collected in a list and thrown as one AMConsoleException built from that list, the same constructor storeAttributes already uses. Each message is prefixed with the attribute name and a dash, which matches the existing removal errors (name + "-" + message).

The order of checks matters for replace. The old value is removed from the copy before the new value is tested for presence. Replacing a rule with itself is therefore not treated as a duplicate. Replacing A with B when B already exists is. If the old value is missing, that error is recorded, and nothing is written even if the new value would have been fine. A blank new value is rejected outright. An empty rule string would be meaningless as a Netlet rule and would only clutter the set.

Null handling needs care because the worker uses null to mean "no value on this side". addNetletRule(null) and removeNetletRule(null) end up with both sides null. I reject that explicitly with a "no value given" error rather than rewriting the unchanged set. replaceNetletRule must have both sides, so it checks for null itself and throws the same kind of error before calling the worker. I avoid leaning on any sentinel string for this.

I considered making the new methods call store(Map). But store swallows every exception and returns true, which defeats the point of reporting. Changing store to throw would break its contract for current callers, including the test that calls it and ignores the result. So the worker does its own write and catches AMException and SSOException. An AMException is logged through debug.warning when warnings are enabled, as the removal loop does. An SSOException is logged through NetletAdminModelManager.debugError. Unlike storeAttributes, which silently returns on SSOException, the worker also records the SSOException as an error. A single-rule edit that silently did nothing would be confusing for the administrator.

For stale values, both store and storeAttributes reread what they touched. In store, the reread happens right after curUser.store() inside the existing try, so a failed write skips it and leaves the old cached values. In storeAttributes, the reread happens at the very end, just before the error check. It covers every key of mapMulti, every key of mapSingle and every name in removedAttrs, whether or not that particular write failed. writeProfile can fail partway and its exception does not say which names succeeded, so rereading from the user is the only way to get the cache right. The early returns on SSOException skip the reread. That seems correct, since with an invalid token the reads would fail too.

The reread helper needs two guards. First, it only refreshes names that initModel already put into netletUserAttrs. setCurrentRow compares the row against netletUserAttrs.size(), so adding a name that is not a displayable row would silently widen the range setCurrentRow accepts. Second, getAttributeValue returns null when the read fails and logs it. In that case I keep the old cached values rather than replace them with null, which would make getAttrValues look as if the attribute vanished. Before initModel, netletUserAttrs is null and the helper does nothing. The existing null-cache behaviour of getNetletRules and getAttrValues is unchanged.

The literal names "sunPortalNetletRules" and "sunPortalNetletCipherList" now appear in the getters and are needed again by the new methods. I turn them into public constants, NETLET_RULES_ATTR and NETLET_CIPHER_LIST_ATTR, and use them in the four existing getters. The values are identical, so those getters return exactly what they did.

Here is a concrete run. A user has rules {A, B}, and sunPortalNetletRules is displayable and cached:
- addNetletRule("C") reads {A, B}, writes {A, B, C}, and rereads. getNetletRules then returns {A, B, C} on the same model, and getNetletRulesCount returns 3.
- addNetletRule("A") throws an AMConsoleException with the single message "sunPortalNetletRules-A is already present". Nothing is written, and getNetletRules still returns {A, B}.
- replaceNetletRule("X", "B") throws with two messages: "sunPortalNetletRules-X is not present" and "sunPortalNetletRules-B is already present".

Under the present code none of these operations exists. The only comparable move is store with a hand-built set, after which the model keeps reporting {A, B}.

Several comments become wrong and have to change: the class header describing the write paths, the initModel note saying only getAttributeValue rereads the user, the getAttrValues note saying values come from initModel, and the storeAttributes description, which now ends with a reread. store's own comment about returning true even when every write failed stays accurate, because I do not change its return value or its error handling.

A test should pin down several things:
- add, remove and replace change the stored set, and the same model reflects the change without a new initModel.
- a duplicate add, a missing remove, a blank add and a null replace each throw and leave the stored set untouched.
- after store(Collections.singletonMap(NETLET_RULES_ATTR, rules)), getNetletRules on that same instance equals rules.
- getSize and the result of setCurrentRow do not change after storeAttributes writes a non-displayable attribute.

The existing test that rebuilds a second model keeps passing, because the stored data and the fresh load behave exactly as before.

@@ -5,7 +5,10 @@
  * values. The page then walks rows: setCurrentRow moves a shared cursor, and the attribute getters
  * describe the attribute at that cursor using the schema. Changes go back through store, which
  * writes one attribute at a time, or storeAttributes, which writes multi-valued and single-valued
- * maps and removes attributes, collecting the errors.
+ * maps and removes attributes, collecting the errors. Both reread what they wrote, so the cached
+ * values follow the user. Single Netlet rules and ciphers can also be added, removed or replaced
+ * one at a time; each such change is checked against the user's current values and written as a
+ * whole set, and any problem is thrown as one AMConsoleException.
  */
 package com.sun.portal.netlet.admin.model;
 
@@ -48,6 +51,16 @@
      */
     public static final String ANY_OPTION_SEPARATOR = "|";
 
+    /**
+     * Name of the attribute holding the user's Netlet rules.
+     */
+    public static final String NETLET_RULES_ATTR = "sunPortalNetletRules";
+
+    /**
+     * Name of the attribute holding the user's Netlet cipher list.
+     */
+    public static final String NETLET_CIPHER_LIST_ATTR = "sunPortalNetletCipherList";
+
     private HttpServletRequest req = null;
 
     private SSOToken ssoToken = null;
@@ -110,7 +123,8 @@
                 Set attrValues = null;
                 netletUserAttrs = new HashMap();
                 // Values are cached per name here; getAttrValues and the Netlet getters read this
-                // cache, while getAttributeValue reads the user again.
+                // cache, while getAttributeValue reads the user again. The write paths reread the
+                // names they touch into this cache, but never add names to it.
                 for (String attr : (List<String>)attrNames) {
                     attrValues = curUser.getAttribute(attr);
                     netletUserAttrs.put(attr, attrValues);
@@ -243,7 +257,8 @@
     }
 
     /**
-     * Values cached by initModel; null before initialization or for a name that is not cached.
+     * Values cached by initModel and reread after each write through store, storeAttributes or
+     * the rule and cipher methods; null before initialization or for a name that is not cached.
      */
     public Set getAttrValues(String name) {
         return (netletUserAttrs == null ? null : (Set) netletUserAttrs.get(name));
@@ -305,7 +320,7 @@
     }
 
     public Set getNetletRules() {
-        return (netletUserAttrs == null ? null : (Set) netletUserAttrs.get("sunPortalNetletRules"));
+        return (netletUserAttrs == null ? null : (Set) netletUserAttrs.get(NETLET_RULES_ATTR));
     }
 
     /**
@@ -313,15 +328,15 @@
      * names.
      */
     public int getNetletRulesIndex() {
-        return (attrNames == null ? -1 : attrNames.indexOf("sunPortalNetletRules"));
+        return (attrNames == null ? -1 : attrNames.indexOf(NETLET_RULES_ATTR));
     }
 
     public Set getNetletCipherList() {
-        return (netletUserAttrs == null ? null : (Set) netletUserAttrs.get("sunPortalNetletCipherList"));
+        return (netletUserAttrs == null ? null : (Set) netletUserAttrs.get(NETLET_CIPHER_LIST_ATTR));
     }
 
     public int getNetletCipherListIndex() {
-        return (attrNames == null ? -1 : attrNames.indexOf("sunPortalNetletCipherList"));
+        return (attrNames == null ? -1 : attrNames.indexOf(NETLET_CIPHER_LIST_ATTR));
     }
 
     /**
@@ -330,6 +345,51 @@
     public int getNetletRulesCount() {
         Set rules = getNetletRules();
         return (rules == null ? 0 : rules.size());
+    }
+
+    /**
+     * Adds one rule to the user's Netlet rules and stores the whole set. A null or blank rule, or
+     * one the user already has, is thrown as an AMConsoleException and nothing is written.
+     */
+    public void addNetletRule(String rule) throws AMConsoleException {
+        changeListValue(NETLET_RULES_ATTR, null, rule);
+    }
+
+    /**
+     * Removes one rule from the user's Netlet rules and stores the rest. A null rule, or one the
+     * user does not have, is thrown as an AMConsoleException and nothing is written.
+     */
+    public void removeNetletRule(String rule) throws AMConsoleException {
+        changeListValue(NETLET_RULES_ATTR, rule, null);
+    }
+
+    /**
+     * Swaps oldRule for newRule in one write. Both are required; a missing oldRule, a blank
+     * newRule, or a newRule the user already has is thrown and nothing is written.
+     */
+    public void replaceNetletRule(String oldRule, String newRule)
+    throws AMConsoleException {
+        if (oldRule == null || newRule == null) {
+            List errMsgs = new ArrayList(1);
+            errMsgs.add(NETLET_RULES_ATTR + "-no value given");
+            throw new AMConsoleException(errMsgs);
+        }
+        changeListValue(NETLET_RULES_ATTR, oldRule, newRule);
+    }
+
+    /**
+     * Adds one cipher to the user's Netlet cipher list, with the same checks as addNetletRule.
+     */
+    public void addNetletCipher(String cipher) throws AMConsoleException {
+        changeListValue(NETLET_CIPHER_LIST_ATTR, null, cipher);
+    }
+
+    /**
+     * Removes one cipher from the user's Netlet cipher list, with the same checks as
+     * removeNetletRule.
+     */
+    public void removeNetletCipher(String cipher) throws AMConsoleException {
+        changeListValue(NETLET_CIPHER_LIST_ATTR, cipher, null);
     }
 
     public String getServiceDescription() {
@@ -362,6 +422,8 @@
                 single.put(attr, values);
                 curUser.setAttributes(single);
                 curUser.store();
+                // Keeps the values the page reads in step with what was just written.
+                refreshCachedValue(attr);
             } catch (Exception ex) {
                 NetletAdminModelManager.debugError(ex + " - " + attr);
             }
@@ -374,7 +436,8 @@
      * Writes the multi-valued map, then the single-valued map, then removes attributes, skipping
      * entries whose value set is null. Errors from each stage are gathered and thrown together as
      * one AMConsoleException at the end. An SSOException ends the method at once with no
-     * exception, dropping any errors already gathered.
+     * exception, dropping any errors already gathered. Otherwise, before any errors are thrown,
+     * every written or removed name that is cached is reread from the user.
      */
     public void storeAttributes(Map mapAttrs, Map singleValAttrs, Set removedAttrs)
     throws AMConsoleException {
@@ -461,9 +524,104 @@
 
         }
 
+        // Rereads every name that was written or removed, including those whose write failed,
+        // since the gathered errors do not say which writes went through.
+        refreshCachedValues(mapMulti.keySet());
+        refreshCachedValues(mapSingle.keySet());
+        refreshCachedValues(removedAttrs);
+
         // Throws only when at least one error was gathered; otherwise the method returns normally.
         if (errMsgs != null && !errMsgs.isEmpty()) {
             throw new AMConsoleException(errMsgs);
+        }
+    }
+
+    /**
+     * Removes oldValue from and adds newValue to the attribute's values as read from the user,
+     * then writes the whole set back and rereads it into the cache. A null oldValue only adds and
+     * a null newValue only removes. Nothing is written when no user is loaded, both values are
+     * null, the current values cannot be read, oldValue is not present, or newValue is blank or
+     * already present; each such problem, and any failure of the write itself, is thrown as one
+     * AMConsoleException whose messages start with the attribute name.
+     */
+    private void changeListValue(String attr, String oldValue, String newValue)
+    throws AMConsoleException {
+        List errMsgs = new ArrayList(2);
+
+        if (curUser == null) {
+            errMsgs.add(attr + "-no user is loaded");
+            throw new AMConsoleException(errMsgs);
+        }
+        if (oldValue == null && newValue == null) {
+            errMsgs.add(attr + "-no value given");
+            throw new AMConsoleException(errMsgs);
+        }
+
+        // Starts from the user rather than the cache, which may not hold this attribute at all.
+        Set current = getAttributeValue(attr);
+        if (current == null) {
+            errMsgs.add(attr + "-unable to read current values");
+            throw new AMConsoleException(errMsgs);
+        }
+
+        Set updated = new HashSet(current);
+        if (oldValue != null && !updated.remove(oldValue)) {
+            errMsgs.add(attr + "-" + oldValue + " is not present");
+        }
+        if (newValue != null) {
+            if (newValue.trim().length() == 0) {
+                errMsgs.add(attr + "-empty value");
+            } else if (updated.contains(newValue)) {
+                // oldValue was taken out above, so replacing a value with itself is allowed.
+                errMsgs.add(attr + "-" + newValue + " is already present");
+            } else {
+                updated.add(newValue);
+            }
+        }
+        if (!errMsgs.isEmpty()) {
+            throw new AMConsoleException(errMsgs);
+        }
+
+        Map single = new HashMap(1);
+        single.put(attr, updated);
+        try {
+            curUser.setAttributes(single);
+            curUser.store();
+        } catch (AMException ame) {
+            if (debug.warningEnabled()) {
+                debug.warning("error storing attribute " + attr, ame);
+            }
+            errMsgs.add(attr + "-" + ame.getMessage());
+        } catch (SSOException ssoe) {
+            NetletAdminModelManager.debugError("NetletAdminUserProfileModelImpl: " +
+                "Invalid SSOToken -> " + ssoe);
+            errMsgs.add(attr + "-" + ssoe.getMessage());
+        }
+
+        refreshCachedValue(attr);
+        if (!errMsgs.isEmpty()) {
+            throw new AMConsoleException(errMsgs);
+        }
+    }
+
+    /**
+     * Rereads one attribute from the user into the value cache. Only names that initModel cached
+     * are refreshed, since the cache size is what setCurrentRow checks rows against; a failed read
+     * leaves the old values in place.
+     */
+    private void refreshCachedValue(String attr) {
+        if (netletUserAttrs == null || !netletUserAttrs.containsKey(attr)) {
+            return;
+        }
+        Set values = getAttributeValue(attr);
+        if (values != null) {
+            netletUserAttrs.put(attr, values);
+        }
+    }
+
+    private void refreshCachedValues(Set attrs) {
+        for (String attr : (Set<String>)attrs) {
+            refreshCachedValue(attr);
         }
     }
 
